The outline drawing code stores the cube's corners as Minecraft's double-precision vectors. Each edge then has to be cast back to float nine times before it reaches the vertex consumer. The corner and edge tables are also rebuilt on every render call, although they never change. The `line` helper takes ten bare floats, which are easy to pass in the wrong order. I want the wireframe geometry expressed in the float vector type the renderer already works with, with the fixed cube tables defined once as constants. The drawn outline, its colour, its fade and its normals must stay exactly as they are today.

Today `method_3936` works out an alpha and shifts the matrix to the block corner. It then builds two local tables. The first is an array of eight `class_243` corners, made from the floats `s = 0f` and `e = 1f`. The second is an `int[][]` of twelve index pairs. For each pair the loop reads the two corners, subtracts their `field_1352`, `field_1351` and `field_1350` components to get a direction, and calls `line`. That call has twelve arguments: the consumer, the matrix, six coordinates, three normal components and the alpha. `line` writes the two vertices.

The awkward part is the type. `class_243` holds doubles, but every consumer call here takes floats. So floats are widened to doubles to build the corners, and then cast straight back. There are three casts for the normal and six for the endpoints: nine `(float)` casts per edge, 108 per indicator per frame, and none of them carries any meaning. The renderer already imports `org.joml.Matrix4f`, and JOML has a float vector, `Vector3f`, that matches what the consumer wants. Using it removes every cast.

The second awkwardness is that the tables are locals. They describe a unit cube whose shape does not depend on the entity, the tick delta or the alpha. Building them inside the render method hides that fact and allocates eight vectors plus fourteen arrays per indicator per frame. A reader also has to check that nothing in the method varies them. As static constants next to `R`, `G`, `B`, `minDist` and `maxDist`, they read as what they are: fixed geometry, like the fixed colour and fade band.

Making a table of mutable vectors static does raise a concern. `Vector3f` is mutable, so a shared array of them could in principle be changed by any later code and corrupt every outline. I declare the array element type as `Vector3fc`, JOML's read-only view, so nothing can call a mutating method on a corner without a cast. `EDGES` stays an `int[][]`. That array is also mutable in principle, but it is private, only read, and the index-pair form is already the clearest way to show which corners join.

I considered storing the edges directly as pairs of corner vectors, dropping the index table. I decided against it. The index form documents the layout in a few characters: bottom loop, top loop, then corner i to i + 4. With vector pairs the same corner literal would be repeated three times, and the relation to the face winding would be lost. I also considered precomputing a third table of twelve normals. That would be yet another table to keep consistent with `EDGES`, while the subtraction is cheap and states directly why the normal is what it is.

For the normal I use `Vector3fc.sub(Vector3fc, Vector3f)`, which writes `end - start` into a destination without touching either operand. This matters because the operands are the shared constants. Calling the mutating `sub` on a corner would silently move it for every later frame and every other indicator. The read-only element type makes that mistake a compile error rather than a subtle bug. The destination is a single scratch `Vector3f` made once per render call and overwritten for each edge, so the loop makes no further allocations.

The `line` helper changes its parameter list to `start`, `end` and `normal` as `Vector3fc`, plus the alpha. Its two identical vertex chains differ only in the point, so I move them into a small `vertex` helper that takes one point. The consumer calls stay the same `method_22918`, `method_1336` and `method_22914` chain with the same arguments, now read through `x()`, `y()` and `z()`. `line` is private, so nothing elsewhere depends on its signature.

A worked example shows that the output does not change. Take the edge `{1,2}`. Under the present code, corner 1 is `class_243(1, 0, 0)` and corner 2 is `class_243(1, 0, 1)`. The differences cast to floats give a normal of (0, 0, 1), and both vertices are written with that normal. Under the new code, corner 1 is `Vector3f(1, 0, 0)` and corner 2 is `Vector3f(1, 0, 1)`, and `sub` writes (0, 0, 1) into the scratch vector. The two vertices get the same positions and normal as before.

A second example is the closing edge `{3,0}`. Today it runs from (0, 0, 1) to (0, 0, 0) with normal (0, 0, -1). With the new tables it gives exactly the same, because the order inside each pair is kept. The sign of the normal therefore still follows the winding.

The values 0 and 1 are exact in both float and double, so no rounding can creep in at either end. That remains true now that the corners never pass through double at all.

Other parts of the method should stay as they are, and they do. The alpha computation, the early return at `alpha <= 0.01f`, the push and translate by (-0.5, 0, -0.5), and the `int a = (int)(alpha * 255)` conversion are outside the part I rewrite or kept word for word. The push/pop pairing and the `super.method_3936` call after the loop keep their order. The comment that explains the face and winding layout moves with the corner table, so it still sits next to what it describes. The comment explaining that the edge vector doubles as the normal stays beside the subtraction.

Imports need two changes. `net.minecraft.class_243` is no longer referenced once the corners are JOML vectors, so its import goes. `org.joml.Vector3f` and `org.joml.Vector3fc` join the existing `org.joml.Matrix4f` import. No new library is involved. The class header comment still holds: it speaks of a fixed table of twelve edges handed to `line`, which writes two vertices, and all of that remains true.

As for tests, the project's test builds the renderer through the registered factory with a null context and checks its type. Moving the tables into static initialisers means building eight `Vector3f` instances when the class loads. That needs no game state, so the test should still pass. It is worth running to confirm the static initialiser has no surprises alongside the existing `LINES_THROUGH_WALLS` one. A useful further check would pin the geometry itself. Every edge should join two corners that differ in exactly one coordinate by exactly 1, and the `{i, i + 4}` verticals should all have normal (0, 1, 0). That guards the tables against a mistyped literal, which the old per-frame construction would have hidden just as well.

@@ -13,7 +13,6 @@
 import net.fabricmc.api.Environment;
 import net.ixvirix.prospectingpotion.Entity.OreIndicatorEntity;
 import net.minecraft.class_1921;
-import net.minecraft.class_243;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
 import net.minecraft.class_2960;
@@ -26,6 +25,8 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 @Environment(EnvType.CLIENT)
 public class OreIndicatorRenderer extends class_897<OreIndicatorEntity> {
@@ -40,6 +41,25 @@
      */
     private static final float minDist = 0;
     private static final float maxDist = 8f;
+
+    /**
+     * Corners of the unit cube in block-corner space. Indices 0 to 3 are the bottom face and 4 to 7
+     * the top face, in the same winding order. Typed as read-only views so the shared table cannot
+     * be moved by accident.
+     */
+    private static final Vector3fc[] CORNERS = {
+            new Vector3f(0f, 0f, 0f), new Vector3f(1f, 0f, 0f), new Vector3f(1f, 0f, 1f), new Vector3f(0f, 0f, 1f),
+            new Vector3f(0f, 1f, 0f), new Vector3f(1f, 1f, 0f), new Vector3f(1f, 1f, 1f), new Vector3f(0f, 1f, 1f)
+    };
+
+    /**
+     * Bottom loop, then top loop, then the four verticals joining corner i to corner i + 4.
+     */
+    private static final int[][] EDGES = {
+            {0,1},{1,2},{2,3},{3,0},
+            {4,5},{5,6},{6,7},{7,4},
+            {0,4},{1,5},{2,6},{3,7}
+    };
 
     /**
      * Built once and shared by every indicator, so all outlines go to the same line layer.
@@ -87,27 +107,15 @@
         class_4588 lines = vertexConsumers.getBuffer(LINES_THROUGH_WALLS);
 
         int a = (int)(alpha * 255);
-        float s = 0f, e = 1f;
+        // Scratch vector reused for every edge; the shared corners themselves are never written.
+        Vector3f normal = new Vector3f();
 
-        // Indices 0 to 3 are the bottom face and 4 to 7 the top face, in the same winding order.
-        class_243[] corners = {
-                new class_243(s, s, s), new class_243(e, s, s), new class_243(e, s, e), new class_243(s, s, e),
-                new class_243(s, e, s), new class_243(e, e, s), new class_243(e, e, e), new class_243(s, e, e)
-        };
-
-        // Bottom loop, then top loop, then the four verticals joining corner i to corner i + 4.
-        int[][] edges = {
-                {0,1},{1,2},{2,3},{3,0},
-                {4,5},{5,6},{6,7},{7,4},
-                {0,4},{1,5},{2,6},{3,7}
-        };
-
-        for (int[] edge : edges) {
-            class_243 ca = corners[edge[0]], cb = corners[edge[1]];
+        for (int[] edge : EDGES) {
+            Vector3fc start = CORNERS[edge[0]], end = CORNERS[edge[1]];
             // The edge vector is a unit step along one axis because the cube side is 1, and it is
             // passed as the normal of both vertices.
-            float nx = (float)(cb.field_1352 - ca.field_1352), ny = (float)(cb.field_1351 - ca.field_1351), nz = (float)(cb.field_1350 - ca.field_1350);
-            line(lines, matrix, (float)ca.field_1352, (float)ca.field_1351, (float)ca.field_1350, (float)cb.field_1352, (float)cb.field_1351, (float)cb.field_1350, nx, ny, nz, a);
+            end.sub(start, normal);
+            line(lines, matrix, start, end, normal, a);
         }
 
         matrices.method_22909();
@@ -118,10 +126,18 @@
      * Writes both endpoints of one edge with identical color, alpha and normal.
      */
     private void line(class_4588 consumer, Matrix4f matrix,
-                      float x1, float y1, float z1, float x2, float y2, float z2,
-                      float nx, float ny, float nz, int a) {
-        consumer.method_22918(matrix, x1, y1, z1).method_1336(R, G, B, a).method_22914(nx, ny, nz);
-        consumer.method_22918(matrix, x2, y2, z2).method_1336(R, G, B, a).method_22914(nx, ny, nz);
+                      Vector3fc start, Vector3fc end, Vector3fc normal, int a) {
+        vertex(consumer, matrix, start, normal, a);
+        vertex(consumer, matrix, end, normal, a);
+    }
+
+    /**
+     * Writes one gold vertex at the given point with the given alpha and normal.
+     */
+    private void vertex(class_4588 consumer, Matrix4f matrix, Vector3fc point, Vector3fc normal, int a) {
+        consumer.method_22918(matrix, point.x(), point.y(), point.z())
+                .method_1336(R, G, B, a)
+                .method_22914(normal.x(), normal.y(), normal.z());
     }
 
     @Override
